The preview-range test does not really show which start pages showDocument accepts. Its only refusal case, start page 3 with range 1..2, runs before any surface has been set up. The expected IllegalArgumentException could come from that instead of from the range, and the test would still pass.

There is also no case where a start page is accepted. The page before the range and the open-ended range (last page -1) are checked only through a single page.

The range rules should be pinned from both sides, with a surface ready so that only the range can decide.

Today previewRangeBoundsThePages does three things. It builds a `PageProps` for each of four pages with the range 1..2 and compares the `isInRange` results against "[false, true, true, false]". It then checks that page 3 is in range when the last page is -1. Finally it calls `engine.showDocument(doc, 3, 1, 2, false)` inside a try block and treats any `IllegalArgumentException` as success.

The weak point is that last step. Nothing in that test gives the surface a holder before `showDocument` runs. If the engine rejects a call on a surface that was never created, and rejects it with an `IllegalArgumentException`, the test passes no matter what the range logic does. That includes the case where the range check is missing altogether.

The test cannot tell a range refusal from any other argument refusal. The header comment promises to cover "which start pages showDocument accepts", yet the file has no accepted case involving a range. So even a rule that refused every start page whenever a range is given would pass unnoticed.

The remedy is to set the surface up the same way for every range case: create a 320×470 holder through `BitmapSurfaceShadow`, call `showDocument`, then stop the engine. With that in place, a refusal can only come from the range, and an accepted start page proves the range check lets valid pages through. I put this sequence in a small helper, `show`, so that refused and accepted cases go through exactly the same steps. A second helper, `assertRefused`, wraps `show` in the try/fail/catch pattern the test already uses. Its failure message names the start page and the range, so a failure says which case broke.

I also considered keeping the inline try block and adding the holder creation in front of it. That would fix the one case but leave each new case to repeat the same six lines. The helper keeps every case down to a line, and it keeps the refusal pattern identical everywhere: the expected exception is caught, while `fail` throws an `AssertionError` that the catch does not swallow.

Each accepted or refused start page gets its own test method instead of several `showDocument` calls on one engine. According to the header, every test starts with a fresh activity, surface and `DocViewEngine`. Whether an engine can be shown again after `stop`, or after a refused call, is probably not something these tests should depend on. One call per test avoids that question. The accepted tests carry no assertion beyond completing: any exception out of `show` fails them, and that is the property being pinned.

The cases follow the edges of the range. For 1..2 on a four-page document, the existing refusal of start page 3 moves to `assertRefused(doc, 3, 1, 2)`. A new test refuses start page 0, the page just before the range. Two more tests accept start pages 1 and 2, the first and last pages of the range. Together they show that both bounds are inclusive and both are enforced.

For the open-ended range 1..-1, a new test accepts start page 3, which lies past the old upper bound. Another refuses start page 0, because the lower bound still applies when the end is open. Both are probably how the engine behaves, since the range's first page is given explicitly. If either turns out otherwise, the test has found a real disagreement with the rule described in the task.

On the `PageProps` side, the single assertion about page 3 under 1..-1 becomes the same four-page comparison the test already makes for 1..2. The expected value is "[false, true, true, true]". This keeps the old check, since the fourth entry is page 3, and it adds pages 0 to 2. Page 0 is out and pages 1 and 2 are in, so an open end moves only the upper bound.

Concretely, for start page 3 and range 1..2, today's code reaches `showDocument` with no holder created. Any `IllegalArgumentException` counts as a pass. Under the new lines, `show` first calls `holder.create(320, 470)`, so the surface is the one the layout test draws into. The exception is expected to come from the range alone.

For start page 2 and range 1..2, there is no check today. Under the new lines, `show(doc, 2, 1, 2)` must return normally after `engine.stop()`. A rule that treated the last page as exclusive would fail that test. For the `PageProps` side with range 1..-1, the comparison now covers all four pages and expects "[false, true, true, true]".

The header comment needs a small mend to say that start pages are both accepted and refused, always with a surface of that size ready. The comment inside `previewRangeBoundsThePages` about start page 3 also gains the note that the refusal must hold even with the surface ready. Nothing outside these tests changes: `load`, the layout test and the tile-order test keep their lines, and the new code uses only types and calls the file already imports and uses.

@@ -2,8 +2,9 @@
  * Checks the document engine's rules against a stub document whose pages have fixed sizes and draw
  * nothing. It covers a document file without an extension being left intact while its thumbnails
  * go beside it, how pages are sized and laid out on a 320×470 surface, how a preview range limits
- * which pages count and which start pages showDocument accepts, and the order in which tile render
- * tasks are queued around the current page. Each test starts with a fresh activity, surface,
+ * which pages count and which start pages showDocument accepts or refuses, always with a surface
+ * of that size ready so that only the range decides, and the order in which tile render tasks
+ * are queued around the current page. Each test starts with a fresh activity, surface,
  * animation params and DocViewEngine, after clearing the shared RenderThread instance.
  */
 package com.obnomex.doc.engine;
@@ -105,6 +106,28 @@
 		SizedDocument doc = new SizedDocument(new File(folder.getRoot(), "doc.pdf"), sizes);
 		assertTrue(doc.loadDocument(params));
 		return doc;
+	}
+
+	/**
+	 * Gives the surface a 320×470 holder, shows the document from the given start page within the
+	 * given preview range, and stops the engine again.
+	 */
+	private void show(SizedDocument doc, int start, int first, int last) {
+		((BitmapSurfaceShadow) Shadow.extract(surface)).holder.create(320, 470);
+		engine.showDocument(doc, start, first, last, false);
+		engine.stop();
+	}
+
+	/**
+	 * Checks that showDocument refuses the start page. The surface is ready, so the refusal can
+	 * only come from the range and not from a missing surface.
+	 */
+	private void assertRefused(SizedDocument doc, int start, int first, int last) {
+		try {
+			show(doc, start, first, last);
+			fail("start page " + start + " is refused for the range " + first + ".." + last);
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
 	/** A document named without an extension keeps its own file; the thumbnails go beside it. */
@@ -139,6 +162,18 @@
 		assertEquals(first.height(), second.height());
 	}
 
+	/** The range is inclusive: its first page is a valid start page; any exception fails the test. */
+	@Test
+	public void startPageAtTheStartOfTheRangeIsAccepted() throws Exception {
+		show(load(4), 1, 1, 2);
+	}
+
+	/** The range is inclusive: its last page is a valid start page as well. */
+	@Test
+	public void startPageAtTheEndOfTheRangeIsAccepted() throws Exception {
+		show(load(4), 2, 1, 2);
+	}
+
 	@Test
 	public void previewRangeBoundsThePages() throws Exception {
 		SizedDocument doc = load(4);
@@ -146,14 +181,20 @@
 		for (int i = 0; i < 4; i++)
 			inRange[i] = new PageProps(doc.getPage(i), 1, 2).isInRange();
 		assertEquals("[false, true, true, false]", Arrays.toString(inRange));
-		assertTrue(new PageProps(doc.getPage(3), 1, -1).isInRange());
-		try {
-			// Start page 3 lies outside the range 1..2, so showDocument must throw
-			// IllegalArgumentException.
-			engine.showDocument(doc, 3, 1, 2, false);
-			fail("a start page outside the range is refused");
-		} catch (IllegalArgumentException expected) {
-		}
+		// A last page of -1 leaves the range open at the end, but its first page still bounds it.
+		boolean[] openEnded = new boolean[4];
+		for (int i = 0; i < 4; i++)
+			openEnded[i] = new PageProps(doc.getPage(i), 1, -1).isInRange();
+		assertEquals("[false, true, true, true]", Arrays.toString(openEnded));
+		// Start page 3 lies after the range 1..2, so showDocument must throw
+		// IllegalArgumentException even though the surface is ready.
+		assertRefused(doc, 3, 1, 2);
+	}
+
+	@Test
+	public void startPageBeforeTheRangeIsRefused() throws Exception {
+		// Page 0 lies before the range 1..2 just as page 3 lies after it.
+		assertRefused(load(4), 0, 1, 2);
 	}
 
 	@Test
@@ -197,4 +238,16 @@
 		assertEquals("[1:4, 3:4]", neighbours.toString());
 		assertFalse(doc.getPage(0).hasOverlayTask());
 	}
+
+	/** With the range open at the end, a start page past the range's first page is accepted. */
+	@Test
+	public void startPageAfterTheRangeStartIsAcceptedWhenTheEndIsOpen() throws Exception {
+		show(load(4), 3, 1, -1);
+	}
+
+	/** An open end does not lift the lower bound: page 0 is still refused for the range 1..-1. */
+	@Test
+	public void startPageBeforeAnOpenEndedRangeIsRefused() throws Exception {
+		assertRefused(load(4), 0, 1, -1);
+	}
 }
